The operations grid always uses three columns, whatever width it gets. On a tablet, in landscape or in a wide window, each tile is stretched across a third of the screen, so fewer operations fit without scrolling.

Make the number of columns follow the width available to the grid, including when that width changes while the screen is open. Three columns remain the minimum, so ordinary portrait phones look as they do now. There should never be more columns than operations once that minimum is met, so that a short list still fills the row.

The column count is a literal today. The function that sets up the list passes 3 to the `GridLayoutManager` constructor, and the comment above it says the same. Nothing in that setup looks at the width of the `RecyclerView`, so a narrow phone and a wide tablet both get three equal columns, and only the width of each column differs.

That literal suits a portrait phone and wastes space elsewhere. Take a landscape window 640dp wide at density 2, which is 1280 pixels, with nine operations and no padding. With three columns each cell is about 426 pixels wide, or roughly 213dp, and the nine operations need three rows. A landscape window is also short, so some of those rows are probably below the fold.

The rule I want starts from a minimum column width and asks how many such columns fit. I choose 120dp, because a 360dp phone divided by three gives exactly that, so the usual portrait width stays at three columns. The result then has two bounds. It never exceeds the number of operations, and it never drops below three. The lower bound has to be applied last, because otherwise a list of two operations would switch to two columns, which is not how it is laid out today.

In the landscape example, the minimum column width is 240 pixels, 1280 divided by 240 gives 5, and nine operations do not restrict that. The grid gets five columns of 256 pixels and two rows instead of three. On a 1080 pixel wide phone at density 3, the minimum is 360 pixels and the division gives exactly 3, as now. A 1280dp tablet at density 1 has room for ten columns, but with seven operations it gets seven, so the single row spans the whole width instead of leaving three empty cells on the right.

The more interesting question is when to compute this. The constructor call runs while the view is being set up, before the `RecyclerView` has been measured, so its width is not usable there. Display metrics are available at that point, but they describe the display and not the grid, so they would be wrong as soon as the grid shares the window with something else or has padding. An integer resource with qualifiers has a similar weakness, and it cannot take the number of operations into account.

A layout change listener would know the real width, but it fires after the children are placed. The first frame would be laid out with three columns and then laid out again, and the listener would have to post the new count to avoid requesting a layout from inside one. I prefer a small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren`, before it delegates to the superclass. At that moment both the width and the item count are known, and the children are placed only once with the right count.

Setting `spanCount` there is safe for two reasons. The setter returns immediately when the value is unchanged, so an ordinary pass costs one division. When the value does change, it requests a layout, but `RecyclerView` intercepts such requests while it lays out its children, so this does not turn into a loop. The superclass call that follows already works with the new count.

There is one pass that I have to leave alone. For item animations `RecyclerView` can run a pre-layout, in which `onLayoutChildren` sees the old item count in order to record where items were. Changing the columns in that pass would record positions that were never on screen, so I skip the update when `state.isPreLayout` is true and let the real pass that follows do it.

The same hook covers the changes that happen while the screen is open. When a window is resized, the `RecyclerView` is laid out again with its new width, and the count is recomputed. When the list arrives after an empty first layout, the pass with zero items yields three columns and the next pass uses the real item count. `setHasFixedSize(true)` stays valid, because it is about the size of the `RecyclerView` itself, which does not depend on the column count. The scroll position should hold as well, since the grid anchors on an item position and not on a row number.

Width needs a little care. I subtract `paddingLeft` and `paddingRight`, because padding is not available to the columns. If that leaves zero or a negative number, which can happen in an unusual measure pass, the lower bound still returns three. The divisor comes from 120 multiplied by the display density and truncated to an `Int`, so it is positive on any real device. I compute it through a getter each time the view is set up, so a recreated view uses the current density.

I put the arithmetic in an `internal` function in the companion object, separate from the layout manager, so that a plain unit test can call it without a view. A test should pin 1280, 240 and 9 to 5, then 1080, 360 and 9 to 3, then 1280, 120 and 7 to 7. It should also pin two items and zero items to 3 at a large width, and a width of zero to 3. An instrumented check that the `spanCount` grows after the view is widened would cover the hook itself.

Nothing changes for the code that uses the fragment. Dagger injects `OthersOperationFragment` through its subcomponent and members injector, and neither the injected factory nor the fragment's constructor is affected. The companion object stays public, because something may refer to it, and only gains members. The item layout still has to be checked on a wide screen: it probably fills its cell, but a fixed width inside it would leave gaps that this rule does not fix. The opening comment and the comment on the layout manager both promise three columns, so I reword them to match.

@@ -1,18 +1,21 @@
 /*
- * Shows a three-column grid of operations and routes a tapped item to the router by its id. Dagger
- * injects the factory, onCreate builds the view model and subscribes its loading, network, list
- * and failure streams. onViewCreated installs the adapter that list updates are pushed into.
- * onActivityCreated then sets the title and asks the view model to load the list for the
- * argument-supplied auth state.
+ * Shows a grid of operations and routes a tapped item to the router by its id. The grid has at
+ * least three columns and gains more when it is wide enough and there are operations to fill them.
+ * Dagger injects the factory, onCreate builds the view model and subscribes its loading, network,
+ * list and failure streams. onViewCreated installs the layout manager and the adapter that list
+ * updates are pushed into. onActivityCreated then sets the title and asks the view model to load
+ * the list for the argument-supplied auth state.
  */
 package by.soltanix.bank.feature.signin.otheroperations.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.soltanix.bank.domain.model.OthersOperation
 import by.soltanix.bank.feature.signin.R
 import by.soltanix.bank.feature.signin.databinding.FragmentSignInOthersBinding
@@ -29,7 +32,33 @@
 
 class OthersOperationFragment : BaseFragment<ISignInRouter>(), OthersInfoItemListener {
 
-    companion object {}
+    companion object {
+
+        /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns of at least [minColumnWidth] fit into [contentWidth], both in
+         * pixels. The result is limited to [itemCount] so that a short list fills the row, but it
+         * is never less than [MIN_SPAN_COUNT].
+         */
+        internal fun calculateSpanCount(
+            contentWidth: Int,
+            minColumnWidth: Int,
+            itemCount: Int
+        ): Int =
+            (contentWidth / minColumnWidth)
+                .coerceAtMost(itemCount)
+                // Applied last, so that the minimum wins over a shorter list.
+                .coerceAtLeast(MIN_SPAN_COUNT)
+    }
 
     enum class StateAuth {
         AUTHORIZED, NONAUTHORIZED
@@ -52,6 +81,12 @@
 
     private lateinit var viewModel: OthersOperationViewModel
 
+    /**
+     * MIN_COLUMN_WIDTH_DP in pixels for the current display density.
+     */
+    private val minColumnWidth: Int
+        get() = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+
     override fun getLayoutResId() = R.layout.fragment_sign_in_others
 
     /**
@@ -65,9 +100,9 @@
 
     private fun initRecyclerView() {
         binding.recyclerView.run {
-            // Three columns laid out vertically, not reversed.
-            layoutManager =
-                GridLayoutManager(binding.recyclerView.context, 3, GridLayoutManager.VERTICAL, false)
+            // Laid out vertically, not reversed. The column count is chosen during layout, because
+            // the width is not known yet.
+            layoutManager = AdaptiveGridLayoutManager(context, minColumnWidth)
             adapter = OthersInfoAdapter(this@OthersOperationFragment)
             // Lets RecyclerView skip re-measuring itself when adapter contents change.
             setHasFixedSize(true)
@@ -118,4 +153,26 @@
         initRecyclerView()
     }
 
+    /**
+     * Vertical grid that adapts its column count to its own width and item count on every layout.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT, GridLayoutManager.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass records the old positions for animations, so it has to keep the
+            // old column count.
+            if (!state.isPreLayout) {
+                spanCount = calculateSpanCount(
+                    contentWidth = width - paddingLeft - paddingRight,
+                    minColumnWidth = minColumnWidth,
+                    itemCount = state.itemCount
+                )
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
